When a profile is deleted, its members move to another profile, and that is the profile we report as the mapped one. If that target has itself been deleted and transferred on, we still report its id, and asking for its name fails. The mapping should lead to the profile that is live now. If no live profile can be reached, keep reporting the stored target, with its last published name, or no name if it was never published. Callers also need to read the target stored at deletion and to tell when the reported one differs.

A deleted profile carries a transfer target, and getToMappedCompID finds it in two steps: the deletion tracking record for componentId gives a tracking id, and the transfer record under that id gives the target. It stops there. Nothing checks whether the target still exists in the application, so the answer is only as good as it was on the day of the deletion.

getToMappedCompName then takes that id, asks the application resource for the profile, and calls getName on the result directly. For a target that has since been deleted, the resource probably returns null, so the call ends in a NullPointerException. The id getter gives a stale answer and the name getter gives none, both for the same reason.

Take profile 501, deleted with its members moved to 502, and later 502 deleted with its members moved to 503, which is live and named "Support". At present the id comes back as 502, and the name lookup asks for 502 and then dereferences a missing profile. With the new behaviour the id is 503 and the name is "Support", which is where the members of 501 actually end up.

The plain case has to stay as it is. If 501 was moved to 502 and 502 is live, the walk finds 502 on its first check and returns it, and the name still comes from the live profile. The only extra cost is one profile lookup the first time the id is resolved, because mappedToCompID keeps the result afterwards.

One option is to follow the trail only inside getToMappedCompName, since that is where the failure shows. I reject it because the two getters would then describe different profiles. The pre-validation step puts the name under "mapped" and the id under "mappedCompID" in the same object, so a name from 503 beside the id 502 would be worse than today. Resolving in the id getter keeps the pair consistent, since the name getter already starts from it.

Another option is a switch that callers turn on to get the followed target. That leaves every existing caller with the stale id until someone remembers to set it, and I see no caller that would want a deleted profile as its mapping by default. What a caller may reasonably want is the stored fact itself, so I expose that separately as getRecordedMappedCompID and let the existing getter give the useful answer.

getRecordedMappedCompID holds the two-step lookup exactly as it stands now, including its behaviour when this profile's own records are missing: it still dereferences them without a check. A deletion with no tracking record of its own is a different problem from a stale target, and hiding it here would change an outcome nobody is asking about. For a profile that is not deleted, it returns null, as there is no deletion to read from.

The later steps need to be more forgiving. An intermediate profile such as 502 may have been deleted without moving its members anywhere, so a missing tracking record or a missing transfer record there means the trail ends, not that something is broken. getNextTransferTarget returns null in both cases. It looks the transfer record up twice, once to test it and once to read it; that costs one extra read on an uncommon path and keeps the code to calls already in use here.

When the trail ends without a live profile, I return the recorded target and not the last one visited. That is what the id getter gives today, so a consumer of the id sees no change in that case. Returning null would lose information that is still on record, and returning the last visited id would be a third meaning to explain. With 501 moved to 502 and 502 deleted with no transfer, the id stays 502.

The name still needs an answer in that case. The published-component record keeps a display name for a profile that is gone, and this class already relies on that record type for deleted profiles, so I use it for the target too. If 502 was published as "Agents", the name is "Agents" where it fails at present. If there is no published record, the name is null, which is honest: there is nothing left to read it from.

A loop in the records should not be possible, because a target has to exist when it is chosen. Still, the walk is driven by stored data, and a bad pair such as 501 to 502 and 502 back to 501 would otherwise spin forever. I keep a set of visited ids, seeded with componentId, and stop on the first repeat. That pair then falls back to 502, the recorded target.

mappedToCompID is a public field, and the getter returns it untouched when it is already set. I keep that: an id assigned by a caller is a decision, not a record to be followed. This matters for isMappingRedirected, which compares the reported id with the recorded one. It is true when the trail was followed, as with 503 against 502, and also when a caller has chosen something else, so its comment says both. The description at the top of the class and the one on the field need to mention the trail as well.

One assumption needs checking before this goes in: that the lookups by id return null, and do not throw, when nothing matches. The profile lookup matters most, as the id getter now depends on it, and the deletion, transfer and published lookups follow the same pattern. If any of them throws, the walk has to treat that as absence in the same place.

Tests should pin down the direct case (501 to a live 502), the two-step case giving 503 and "Support", and the dead end giving 502 with its published name, or null without a record. I also want the looped pair to terminate with 502, a preset mappedToCompID to come back as given, and a profile that is not deleted to leave both the id and the name fields unchanged. The redirected check should be false for the first of these and true for the second.

@@ -4,8 +4,15 @@
  * deleted-component tracking records; any other profile is read from the application's resource
  * profiles. Only profiles whose type value is 1 count as a same-named match, and the mapped fields
  * are public, so callers can set them directly.
+ *
+ * The transfer target of a deleted profile may have been deleted later as well. The mapped id then
+ * follows the transfer records on to the first profile that is still live, while the target stored
+ * with the deletion itself stays available separately.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zoho.creator.entitymodel.appcreator.Deleted_Component_Tracking;
 import com.zoho.creator.entitymodel.appcreator.Profiles;
@@ -18,9 +25,16 @@
 {
 	/**
 	 * Transfer target id; when already non-null, getToMappedCompID returns it without a lookup.
+	 * A value set by a caller is taken as it is and is not followed to a later target.
 	 */
 	public Long mappedToCompID;
 	public String mappedToCompName;
+	/**
+	 * Target stored with this profile's own deletion, kept after the first lookup. It may point to
+	 * a profile that has been deleted since.
+	 */
+	private Long recordedMappedToCompID;
+
 	private ProfilePatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) 
 	{
 		super(creatorComponentType, componentId);
@@ -111,14 +125,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the target stored when this profile was deleted, whether or not that target is still
+	 * live. Returns null for a profile that is not deleted.
+	 */
+	public Long getRecordedMappedCompID() throws Exception
+	{
+		// The deletion tracking id keys the transfer record that holds the target id.
+		if(recordedMappedToCompID==null && status.equals(PackageConstants.PatchStatus.DELETED))
+		{
+			Long delTrackingID = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
+			recordedMappedToCompID = getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+		}
+		return recordedMappedToCompID;
+	}
+	/**
+	 * Tells whether the mapped id differs from the target stored with the deletion, either because
+	 * that target was deleted and transferred on or because a caller has set another id.
+	 */
+	public boolean isMappingRedirected() throws Exception
+	{
+		Long recordedID = getRecordedMappedCompID();
+		return recordedID!=null && !recordedID.equals(getToMappedCompID());
+	}
 	public Long getToMappedCompID() throws Exception
 	{
-		// For a deleted profile, the deletion tracking id keys the transfer record that holds the
-		// target id; for other statuses the field is returned unchanged.
+		// For a deleted profile, the stored target is followed to a live profile once and then
+		// kept; for other statuses the field is returned unchanged.
 		if(mappedToCompID==null && status.equals(PackageConstants.PatchStatus.DELETED))
 		{
-			Long delTrackingID = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
-			mappedToCompID = getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+			mappedToCompID = findLiveTransferTarget(getRecordedMappedCompID());
 		}
 		return mappedToCompID;
 	}
@@ -129,8 +165,10 @@
 		if(status.equals(PackageConstants.PatchStatus.DELETED))
 		{
 			ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(getZCApplication().getApplicationId());
-			Profiles profile = zcresource.getProfileEntity(getToMappedCompID());
-			mappedToCompName = profile.getName();
+			Long targetID = getToMappedCompID();
+			Profiles profile = zcresource.getProfileEntity(targetID);
+			// A target that is no longer live is named from its published record.
+			mappedToCompName = profile!=null ? profile.getName() : getPublishedProfileName(targetID);
 		}
 		return mappedToCompName;
 	}
@@ -164,4 +202,51 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Follows the transfer records from the given target to the first live profile. If the trail
+	 * ends without one, the given target is returned.
+	 */
+	private Long findLiveTransferTarget(Long recordedTargetID) throws Exception
+	{
+		ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(getZCApplication().getApplicationId());
+		// Ids already seen, so that records pointing back at each other cannot loop forever.
+		Set<Long> visitedProfileIDs = new HashSet<Long>();
+		visitedProfileIDs.add(componentId);
+		Long targetID = recordedTargetID;
+		while(targetID!=null && visitedProfileIDs.add(targetID))
+		{
+			if(zcresource.getProfileEntity(targetID)!=null)
+			{
+				return targetID;
+			}
+			targetID = getNextTransferTarget(targetID);
+		}
+		return recordedTargetID;
+	}
+
+	/**
+	 * Returns the target of a deleted intermediate profile, or null if its deletion was not tracked
+	 * or moved its members nowhere.
+	 */
+	private Long getNextTransferTarget(Long profileID) throws Exception
+	{
+		Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(profileID,creatorComponentType.getIntValue());
+		if(deletedCompEntity==null)
+		{
+			return null;
+		}
+		Long delTrackingID = deletedCompEntity.getDeletedComponentTrackingId();
+		if(getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID)==null)
+		{
+			return null;
+		}
+		return getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+	}
+
+	private String getPublishedProfileName(Long profileID) throws Exception
+	{
+		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(profileID,getComponentType());
+		return pubComp!=null ? pubComp.getDisplayName() : null;
+	}
 }
